Merging new bytes into an ErrorInfo whose size was already computed leaves the old cached size in place. Any later use of that cached size gives a length that no longer matches what writeTo emits. The cached size should always reflect the fields after a merge.

clear() resets message, code, status and flags and also sets cachedSize to -1. The -1 marks the size as not yet computed, so the next size request probably goes back to computeSerializedSize. mergeFromInput changes the same four fields, but it never touches cachedSize. If someone asks for the size, for example to length-prefix this message inside a parent, and then merges more bytes into the same instance, the stored size is stale.

Take an instance with message empty and every int zero. Its computed size is 0, and that 0 is then cached. Merging the bytes 16, 5 sets code to 5. writeTo now emits tag 16 plus a one-byte varint, which is 2 bytes. The cached size still says 0. Any code that trusts the cached value probably writes a length of 0 followed by 2 bytes of payload, which corrupts the outer stream. With the fix, cachedSize is -1 after the merge, so the size is recomputed as 2.

I reset cachedSize once, at the top of mergeFromInput, before the read loop. The alternative is to reset it at each of the two return points, the tag-0 exit and the exit where WireFormat.parseUnknownField returns false. But readString or readInt32 may throw partway through the loop, and by then some fields may already have changed. Resetting first covers that case too. Nothing inside the loop asks for the size, so an early reset is never undone. mergeFrom and parseFrom both route through mergeFromInput, so they are covered as well. parseFrom starts from a fresh instance, whose cachedSize is already -1, so its result is the same as before. The file header describes what mergeFromInput does, so I extend it to state that the cached size is dropped.

A test should compute the size of an empty instance and get 0. It should then merge the bytes 16, 5 and check that the size is 2 and matches the length writeTo actually produces. A second case should merge a stream that ends early or is malformed after a field has changed, and confirm the size is still recomputed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries an error message string and three integer fields as a protobuf-style message. Each field
  * is written and sized only when it differs from its default of empty or zero. mergeFromInput
- * overwrites any field whose tag appears, so a field read twice keeps the last value. parseFrom
- * builds a fresh instance and hands it, with the bytes, to NanoMessage.mergeFrom.
+ * overwrites any field whose tag appears, so a field read twice keeps the last value, and it
+ * drops any size cached before the merge so the next size is computed from the merged fields.
+ * parseFrom builds a fresh instance and hands it, with the bytes, to NanoMessage.mergeFrom.
  */
 package unnamed;
 
@@ -86,6 +87,9 @@
   
   public ErrorInfo mergeFromInput(final CodedInput input) {
     int tag;
+    // Any field may change below, so a size cached before the merge no longer holds. Reset it
+    // before reading so that it stays invalid even if the input ends or fails partway through.
+    this.cachedSize = -1;
     while(true) {
       tag = input.readTag();
       switch(tag) {
